The budget payment form's field list is hard to read and easy to get wrong. Each text field repeats a full constructor call with two separate string lookups. Each list field takes three statements. Loading the five option lists is the same copy-from-array line written five times. Adding, reordering or reviewing a field means scanning long lines for the one argument that matters.

The field list should be rewritten so that every field reads as one short declaration: key, label, whether it is required, its length bounds and its error text. The form must produce exactly the same fields, in the same order, with the same options.

Today `buildFields` first fills `taxStatuses`, `taxTypes`, `reasons`, `docTypes` and `taxPeriods`. Each one is `new ArrayList<String>(Arrays.asList(res.getStringArray(...)))` with only the array id changing. It then builds twenty-one fields. Every text field is a `new TransferField(...)` call with eight arguments. The label and the error text are both fetched through `res.getString`, and `typeText` plus either `inputText` or `inputNumber` sits in the middle.

List fields are worse. Each of `taxStatus`, `taxType`, `reason`, `docType` and `taxPeriod` is a local variable that is constructed, then passed to `setOptions`, then added. Every one of them carries the same constant tail: `true, typeList, inputText, 0, 0, ""`.

The real information per field is small: a key, a label resource, a required flag, a numeric-or-text choice, two bounds and an error resource. The noise around it makes mistakes hard to spot. One example is pairing a label with the wrong error string. Another is flipping `inputText` to `inputNumber` on one line. A reviewer has to read to the middle of a 200-character line to see whether "Receiver" takes digits. For list fields, the constant tail is copied five times. A sixth list field could easily get a different required flag or lose its `setOptions` call, because those are separate statements that nothing ties together.

I want each field to be one call that names only what varies. I will add three private helpers:
- `textField` for free text, built on `typeText` and `inputText`.
- `numberField` for digit input, built on `typeText` and `inputNumber`.
- `listField`, which takes a key, a label id and the options list. It builds the field with the required flag and the zero bounds and empty error text that every list field here uses. It attaches the options and returns the field.

A fourth helper, `loadOptions`, wraps the array-to-ArrayList copy. The comment explaining why the copy exists moves onto that helper.

I considered one generic helper that takes the input kind as a parameter. I am avoiding it because it would have to declare a parameter type for `inputText` and `inputNumber`, and those constants come from `TransferForm`. Their declared type should be checked rather than guessed. Splitting by helper name sidesteps that. It also makes the input kind readable from the start of each line.

I also considered a static table of field specs looped over. That would be a bigger departure from how the form is written today. It would also need a type to hold the specs, and the helpers give most of the readability for less.

The document date is the only date field, so it stays a direct `new TransferField("TaxDate", ...)` call. A date helper with a single caller would add nothing.

The timing matters. `buildFields` runs from inside the superclass constructor, before this class's own initialisation. That is why the five list fields have no initializers, as the class comment says. The helpers must therefore depend only on their parameters and on the inherited `typeText`, `typeList`, `inputText` and `inputNumber`. `buildFields` already reads those same constants during that same phase, so they are probably set by then. None of the new helpers touches a field of this class, and I add no initialisers.

`loadOptions` can be static. The other three stay instance methods because they read the inherited constants. All four are private, so no other form can override them and be called mid-construction.

The list fields on this class stay. `buildFields` still assigns them before building the list fields, so anything else in the program reading `taxStatuses` and the others keeps getting the same contents.

Here is a check on two fields. Today "CustomerINN" is built as a `TransferField` with key "CustomerINN", the `transfer_payer_inn` label, required true, `typeText`, `inputNumber`, bounds 12 and 12, and the `transfer_error_payer_inn` text. With `numberField(res, "CustomerINN", R.string.transfer_payer_inn, true, 12, 12, R.string.transfer_error_payer_inn)` the helper makes exactly that call, so the arguments are identical.

"TaxStatus" today is `TransferField("TaxStatus", label, true, typeList, inputText, 0, 0, "")` followed by `setOptions(taxStatuses)`. `listField(res, "TaxStatus", R.string.transfer_payer_status, taxStatuses)` builds the same object and attaches the same list instance. "Receiver", "Ground" and "PSNumber" go through `textField` and keep `inputText`. Every other bounded text field takes digits and goes through `numberField`.

Order is preserved because the `fields.add` calls stay in their current sequence. The optional fields keep `false`: UIN, CustCode, TaxPeriodParam2, TaxPeriodParam3 and PSNumber. So do the zero lower bounds on UIN, CustCode and PSNumber.

Some comments need updating:
- The INN comment says the last argument is the error text. It is now a string resource id that the helper resolves, so I reword it.
- The list-field comment says the options are attached "on the next line". That becomes false, so it now says the list is passed to `listField` along with the key and label.
- The date, customs-code and tax-period comments stay accurate as they are.

Nothing a caller sees changes. Both activities that use this form still call `new BudgetTransferForm(getResources())`. `getKind` still returns "budget" and `getVersion` still returns "2". The field keys sent to the server are the same strings.

A test should build the form and walk the field list. It should assert the twenty-one keys in order, and for each field the required flag, type, input kind, bounds and error text. It should also assert that the list fields hold options equal to the corresponding string arrays, and the same instances as the form's `taxStatuses`, `taxTypes`, `reasons`, `docTypes` and `taxPeriods`. If the test records these values before the rewrite, it pins the behaviour exactly.

@@ -38,67 +38,79 @@
 
     @Override
     List<TransferField> buildFields(Resources res) {
-        // Arrays.asList returns a fixed-size view, so each array is copied into its own ArrayList,
-        // which is what setOptions later attaches to the list fields.
-        taxStatuses = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_tax_statuses)));
-        taxTypes = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_tax_type)));
-        reasons = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_reason)));
-        docTypes = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_doc_type)));
-        taxPeriods = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_tax_period)));
+        taxStatuses = loadOptions(res, R.array.transfer_array_tax_statuses);
+        taxTypes = loadOptions(res, R.array.transfer_array_tax_type);
+        reasons = loadOptions(res, R.array.transfer_array_reason);
+        docTypes = loadOptions(res, R.array.transfer_array_doc_type);
+        taxPeriods = loadOptions(res, R.array.transfer_array_tax_period);
 
         List<TransferField> fields = new ArrayList<TransferField>();
 
         // Equal minimum and maximum lengths (12 and 12) mean the payer INN must be exactly 12
-        // numeric characters; the last argument is the error text for a failed check.
-        fields.add(new TransferField("CustomerINN", res.getString(R.string.transfer_payer_inn), true, typeText, inputNumber, 12, 12, res.getString(R.string.transfer_error_payer_inn)));
-        fields.add(new TransferField("Receiver", res.getString(R.string.transfer_structure_name), true, typeText, inputText, 1, 300, res.getString(R.string.transfer_error_structure_name)));
+        // numeric characters; the last argument names the error text for a failed check.
+        fields.add(numberField(res, "CustomerINN", R.string.transfer_payer_inn, true, 12, 12, R.string.transfer_error_payer_inn));
+        fields.add(textField(res, "Receiver", R.string.transfer_structure_name, true, 1, 300, R.string.transfer_error_structure_name));
         // Recipient INN is exactly 10 digits and KPP exactly 9; the account allows 1 to 35 digits.
-        fields.add(new TransferField("ReceiverINN", res.getString(R.string.transfer_recipient_inn), true, typeText, inputNumber, 10, 10, res.getString(R.string.transfer_error_recipient_inn)));
-        fields.add(new TransferField("ReceiverKPP", res.getString(R.string.transfer_recipient_kpp), true, typeText, inputNumber, 9, 9, res.getString(R.string.transfer_error_recipient_kpp)));
-        fields.add(new TransferField("ReceiverAccount", res.getString(R.string.transfer_recipient_account), true, typeText, inputNumber, 1, 35, res.getString(R.string.transfer_error_recipient_account)));
-        fields.add(new TransferField("ReceiverBankBIC", res.getString(R.string.transfer_recipient_bank_bik), true, typeText, inputNumber, 9, 9, res.getString(R.string.transfer_error_recipient_bank_bik)));
-        fields.add(new TransferField("Ground", res.getString(R.string.transfer_payment_comment), true, typeText, inputText, 1, 210, res.getString(R.string.transfer_error_payment_comment)));
+        fields.add(numberField(res, "ReceiverINN", R.string.transfer_recipient_inn, true, 10, 10, R.string.transfer_error_recipient_inn));
+        fields.add(numberField(res, "ReceiverKPP", R.string.transfer_recipient_kpp, true, 9, 9, R.string.transfer_error_recipient_kpp));
+        fields.add(numberField(res, "ReceiverAccount", R.string.transfer_recipient_account, true, 1, 35, R.string.transfer_error_recipient_account));
+        fields.add(numberField(res, "ReceiverBankBIC", R.string.transfer_recipient_bank_bik, true, 9, 9, R.string.transfer_error_recipient_bank_bik));
+        fields.add(textField(res, "Ground", R.string.transfer_payment_comment, true, 1, 210, R.string.transfer_error_payment_comment));
         // UIN is optional with minimum 0, so it may stay empty, and it accepts up to 32 digits.
-        fields.add(new TransferField("UIN", res.getString(R.string.transfer_uin), false, typeText, inputNumber, 0, 32, res.getString(R.string.transfer_error_uin)));
+        fields.add(numberField(res, "UIN", R.string.transfer_uin, false, 0, 32, R.string.transfer_error_uin));
 
-        // List fields pass zero lengths and an empty error text; their allowed values come from
-        // the option list attached on the next line.
-        TransferField taxStatus = new TransferField("TaxStatus", res.getString(R.string.transfer_payer_status), true, typeList, inputText, 0, 0, "");
-        taxStatus.setOptions(taxStatuses);
-        fields.add(taxStatus);
+        // List fields are required, pass zero lengths and an empty error text; their allowed values
+        // come from the option list passed to listField together with the key and label.
+        fields.add(listField(res, "TaxStatus", R.string.transfer_payer_status, taxStatuses));
+        fields.add(listField(res, "TaxType", R.string.transfer_payment_type, taxTypes));
+        fields.add(listField(res, "Reason", R.string.transfer_payment_reason, reasons));
 
-        TransferField taxType = new TransferField("TaxType", res.getString(R.string.transfer_payment_type), true, typeList, inputText, 0, 0, "");
-        taxType.setOptions(taxTypes);
-        fields.add(taxType);
-
-        TransferField reason = new TransferField("Reason", res.getString(R.string.transfer_payment_reason), true, typeList, inputText, 0, 0, "");
-        reason.setOptions(reasons);
-        fields.add(reason);
-
-        fields.add(new TransferField("CBCcode", res.getString(R.string.transfer_kbk), true, typeText, inputNumber, 1, 20, res.getString(R.string.transfer_error_kbk)));
-        fields.add(new TransferField("OKATOcode", res.getString(R.string.transfer_okato), true, typeText, inputNumber, 1, 11, res.getString(R.string.transfer_error_okato)));
+        fields.add(numberField(res, "CBCcode", R.string.transfer_kbk, true, 1, 20, R.string.transfer_error_kbk));
+        fields.add(numberField(res, "OKATOcode", R.string.transfer_okato, true, 1, 11, R.string.transfer_error_okato));
         // The document date uses the date type and date input and has no length bounds.
         fields.add(new TransferField("TaxDate", res.getString(R.string.transfer_document_date), true, typeDate, inputDate, 0, 0, ""));
 
-        TransferField docType = new TransferField("DocType", res.getString(R.string.transfer_document_type), true, typeList, inputText, 0, 0, "");
-        docType.setOptions(docTypes);
-        fields.add(docType);
+        fields.add(listField(res, "DocType", R.string.transfer_document_type, docTypes));
 
-        fields.add(new TransferField("TaxNumber", res.getString(R.string.transfer_document_number), true, typeText, inputNumber, 1, 32, res.getString(R.string.transfer_error_document_number)));
+        fields.add(numberField(res, "TaxNumber", R.string.transfer_document_number, true, 1, 32, R.string.transfer_error_document_number));
         // The customs code is optional, 0 to 8 digits.
-        fields.add(new TransferField("CustCode", res.getString(R.string.transfer_customs_code), false, typeText, inputNumber, 0, 8, res.getString(R.string.transfer_error_customs_code)));
+        fields.add(numberField(res, "CustCode", R.string.transfer_customs_code, false, 0, 8, R.string.transfer_error_customs_code));
 
         // The first tax-period part is a required list, while the second and third parts are
         // optional numbers of 1 to 2 and 1 to 4 characters.
-        TransferField taxPeriod = new TransferField("TaxPeriodParam1", res.getString(R.string.transfer_taxes_period_1), true, typeList, inputText, 0, 0, "");
-        taxPeriod.setOptions(taxPeriods);
-        fields.add(taxPeriod);
+        fields.add(listField(res, "TaxPeriodParam1", R.string.transfer_taxes_period_1, taxPeriods));
 
-        fields.add(new TransferField("TaxPeriodParam2", res.getString(R.string.transfer_taxes_period_2), false, typeText, inputNumber, 1, 2, res.getString(R.string.transfer_error_taxes_period_2)));
-        fields.add(new TransferField("TaxPeriodParam3", res.getString(R.string.transfer_taxes_period_3), false, typeText, inputNumber, 1, 4, res.getString(R.string.transfer_error_taxes_period_3)));
-        fields.add(new TransferField("PSNumber", res.getString(R.string.transfer_deal_passport), false, typeText, inputText, 0, 25, res.getString(R.string.transfer_error_deal_passport)));
+        fields.add(numberField(res, "TaxPeriodParam2", R.string.transfer_taxes_period_2, false, 1, 2, R.string.transfer_error_taxes_period_2));
+        fields.add(numberField(res, "TaxPeriodParam3", R.string.transfer_taxes_period_3, false, 1, 4, R.string.transfer_error_taxes_period_3));
+        fields.add(textField(res, "PSNumber", R.string.transfer_deal_passport, false, 0, 25, R.string.transfer_error_deal_passport));
 
         return fields;
+    }
+
+    /**
+     * Arrays.asList returns a fixed-size view, so each array is copied into its own ArrayList,
+     * which is what listField later attaches to the list fields.
+     */
+    private static List<String> loadOptions(Resources res, int arrayId) {
+        return new ArrayList<String>(Arrays.asList(res.getStringArray(arrayId)));
+    }
+
+    /**
+     * These helpers run while the superclass constructor is still active, so they use only their
+     * arguments and the inherited field and input constants.
+     */
+    private TransferField textField(Resources res, String name, int labelId, boolean required, int minLength, int maxLength, int errorId) {
+        return new TransferField(name, res.getString(labelId), required, typeText, inputText, minLength, maxLength, res.getString(errorId));
+    }
+
+    private TransferField numberField(Resources res, String name, int labelId, boolean required, int minLength, int maxLength, int errorId) {
+        return new TransferField(name, res.getString(labelId), required, typeText, inputNumber, minLength, maxLength, res.getString(errorId));
+    }
+
+    private TransferField listField(Resources res, String name, int labelId, List<String> options) {
+        TransferField field = new TransferField(name, res.getString(labelId), true, typeList, inputText, 0, 0, "");
+        field.setOptions(options);
+        return field;
     }
 
     @Override
